The launcher broadcast tests cover only half of two behaviours. The connectivity case checks that losing the network posts a net change that is not ok, but never that getting it back posts one that is ok. Delete-collect is only tried with a favourite that exists, so a delete naming an aid that was never collected is never checked to leave the list alone. Both gaps could hide real regressions. The net-change subscriber also stays registered on the default EventBus when its wait fails, which can leak into later tests. The repeated delete-collect broadcast setup should be shared too.

The net-change test registers a `NetChanges` subscriber on the default EventBus. It clears the shadow connectivity manager's active network info and sends `CONNECTIVITY_ACTION`. It then waits until the recorded `isNetOk` values contain a false, and unregisters the subscriber as its last statement. That proves the receiver notices a lost connection. It says nothing about the other direction. A receiver that posted false for every connectivity broadcast would still pass, and that is exactly the bug a launcher would hit after the network comes back.

The same test has a cleanup weakness. The unregister call comes after `Entry.await`. If the wait times out and throws, the unregister is skipped and the subscriber stays on the default bus. Later tests would then share a bus holding a stale subscriber. The comment above the call says unregistering keeps the subscriber off the bus once the test is done, but today that holds only when the test passes. I want the registration wrapped in try/finally, and the comment should say that it holds even when the wait fails.

For the restored-connection case I avoid building a `NetworkInfo` by hand. Constructing one through Robolectric's shadow factory depends on a signature that has changed between releases. The environment probably already has a connected active network by default, so I read it with the plain Android call `connectivity.getActiveNetworkInfo()` before clearing it. I assert that it is non-null and connected, so the test fails loudly rather than misleadingly if that assumption ever stops holding. Then I clear it, broadcast, and wait for a false. After that I put the saved info back, broadcast again, and wait for a true that comes after the first false. This needs the `android.net.NetworkInfo` import.

The ordering condition matters. The receiver, or something else in the app, might post an ok net change at start-up or on registration. So "contains true" alone could pass on a value recorded before the loss. The condition I use is `changes.lastIndexOf(true) > changes.indexOf(false)`. With changes [false], lastIndexOf(true) is -1 and indexOf(false) is 0, so the wait keeps going. With [true, false], it is 0 against 1, so it still waits, and the early true does not count. With [true, false, true], it is 2 against 1, and the wait ends. The first false always exists by then, because the earlier wait required it.

The shadow network state does not need restoring in a finally block. Robolectric resets its shadows between tests, which is why the existing lost-connection test can leave the active network null. Only the EventBus, a process-wide singleton, needs explicit cleanup.

On the favourites side, `deleteCollectRemovesTheFavourite` collects 10001 and 10002, deletes 10001, and checks that 10002 survives. That covers "only the named favourite goes". It does not cover a delete naming an aid that is not in the list at all. A receiver or SDK path that removed the first entry, or cleared the list, when the aid failed to match would go unnoticed.

Testing that nothing happened needs a point in time after which the broadcast has certainly been handled. Waiting on a fixed clock would be a guess. The second existing test already uses the idea of a later marker that proves the earlier work has arrived. I apply the same idea with a second, real delete. The new test collects 10004 and 10005. It asserts that both are listed and that 10099 is not, so the later checks mean what they seem to. It then sends a delete for 10099 followed by a delete for 10005. Once 10005 has disappeared, the earlier broadcast has very probably been handled too, because both are dispatched to the receiver in send order on the main thread. At that point 10004 must still be listed.

Concretely, the list before is [10004, 10005] plus whatever earlier tests left, if the SDK state is not reset. After both broadcasts it must be [10004] with 10005 gone. A faulty receiver that dropped the head of the list on an unknown aid would leave [] or lose 10004, and the final assertTrue would fail.

I chose aids 10004, 10005 and the unknown 10099 so that they do not collide with 10001 to 10003 from the other tests. That keeps the favourites independent even if the collect list happens to persist across tests inside the host runner. The `favourites()` helper reads only the first page of twenty, which is comfortably enough for these few entries.

With three tests now sending the same delete-collect intent, always with `atype` "0" and `mstype` "0", the repeated two-line `sendBroadcast` expression is worth a small private helper that takes only the aid. The two existing tests switch to it with their aids 10001 and 10003, so they send exactly the same intent as before. Their assertions, waits and the error-log check stay as they are. The helper sits next to `favourites()`, with a short comment saying the extras are fixed.

I considered adding a backward seek case alongside `videoSeekMovesThePlayingFilm`. The only direction value the file shows is 1 for forward, and I would have to guess what the receiver treats as backward. A test built on a guessed extra would pin down my guess rather than the receiver's behaviour, so I leave the seek test alone. For the same reason I do not try deletes that vary `atype` or `mstype`. Their meaning for matching is not shown.

Every existing check keeps its strength. The lost-connection test still waits for the same false, now inside a try block. The two delete tests still assert the same presence, absence and log rows. The new cases only add requirements: an ok net change must follow a lost one, and an unknown aid must not cost a listed favourite.

What these tests pin down, then, is that the receiver's connectivity handling reports both states rather than a constant, in the order they happen. They also pin down that delete-collect matches strictly by the named aid and does not remove the other listed favourite when that aid is absent. The subscriber cleanup now holds whether a wait passes or throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mirono.epg.corelib.model.account.bean.Content;
 import com.mirono.epg.corelib.model.account.bean.PlayFilmInfo;
@@ -48,8 +49,7 @@
         // never happened.
         assertTrue(favourites().contains("10001"));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LauncherBroadcastReceiver.BROADCAST_DELETE_COLLECT)
-                .putExtra("aid", "10001").putExtra("atype", "0").putExtra("mstype", "0"));
+        deleteCollect("10001");
         // The extras name the favourite by aid, type and media type. Only 10001 should disappear,
         // so 10002 must still be listed afterwards.
         Entry.await("the favourite removed", () -> !favourites().contains("10001"));
@@ -62,8 +62,7 @@
         // from the delete has had time to arrive.
         Entry.sdkStarted();
         VPlay.GetInstance().collectPlayFilm("10003", "0", "0", "0", "小熊乐园", "", "0");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LauncherBroadcastReceiver.BROADCAST_DELETE_COLLECT)
-                .putExtra("aid", "10003").putExtra("atype", "0").putExtra("mstype", "0"));
+        deleteCollect("10003");
         Entry.await("the favourite removed", () -> !favourites().contains("10003"));
         // the receiver's answer comes to the main thread; a row sent after it reaches the log after its rows
         long answered = System.currentTimeMillis() + 2000;
@@ -75,6 +74,24 @@
         // absence check below could pass only because the row had not arrived yet.
         Entry.await("the later row", () -> Entry.logged("xiaok_mirono_error", "error_code", "after-delete"));
         assertFalse(Entry.logged("xiaok_mirono_error", "error_code", "0194100023"));
+    }
+
+    @Test
+    public void deletingAnUnknownFavouriteLeavesTheListAlone() throws Exception {
+        Entry.sdkStarted();
+        VPlay.GetInstance().collectPlayFilm("10004", "0", "0", "0", "kept", "", "0");
+        VPlay.GetInstance().collectPlayFilm("10005", "0", "0", "0", "removed", "", "0");
+        // Both must be listed and 10099 must not, so the checks below mean what they say.
+        assertTrue(favourites().contains("10004"));
+        assertTrue(favourites().contains("10005"));
+        assertFalse(favourites().contains("10099"));
+
+        deleteCollect("10099");
+        // Broadcasts reach the receiver in the order they are sent, so once 10005 is gone the
+        // delete of the unknown 10099 has been handled too.
+        deleteCollect("10005");
+        Entry.await("the known favourite removed", () -> !favourites().contains("10005"));
+        assertTrue(favourites().contains("10004"));
     }
 
     @Test
@@ -94,14 +111,42 @@
     public void aLostConnectionIsPostedAsANetChange() throws Exception {
         NetChanges subscriber = new NetChanges();
         EventBus.getDefault().register(subscriber);
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network info, the receiver's handling of the broadcast below should post
-        // a NetChangeEvent whose isNetOk is false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Entry.await("the net change", () -> subscriber.changes.contains(false));
-        // Unregistering keeps this subscriber off the default bus once the test is done.
-        EventBus.getDefault().unregister(subscriber);
+        try {
+            ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            // With no active network info, the receiver's handling of the broadcast below should post
+            // a NetChangeEvent whose isNetOk is false.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Entry.await("the net change", () -> subscriber.changes.contains(false));
+        } finally {
+            // Unregistering keeps this subscriber off the default bus once the test is done, even
+            // when the wait above fails.
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void aRestoredConnectionIsPostedAsANetChangeThatIsOk() throws Exception {
+        NetChanges subscriber = new NetChanges();
+        EventBus.getDefault().register(subscriber);
+        try {
+            ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            // The environment starts with a connected network; keep it so it can be put back.
+            NetworkInfo connected = connectivity.getActiveNetworkInfo();
+            assertTrue(connected != null && connected.isConnected());
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Entry.await("the lost connection", () -> subscriber.changes.contains(false));
+
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Only a true recorded after the first false counts, so an ok change posted before the
+            // loss cannot satisfy the wait.
+            Entry.await("the restored connection",
+                    () -> subscriber.changes.lastIndexOf(true) > subscriber.changes.indexOf(false));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     public static class NetChanges {
@@ -114,6 +159,15 @@
         public void onEvent(NetChangeEvent event) {
             changes.add(event.isNetOk());
         }
+    }
+
+    /**
+     * Sends the launcher's delete-collect broadcast for one favourite, with the type and media
+     * type of "0" that every favourite test collects with.
+     */
+    private static void deleteCollect(String aid) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LauncherBroadcastReceiver.BROADCAST_DELETE_COLLECT)
+                .putExtra("aid", aid).putExtra("atype", "0").putExtra("mstype", "0"));
     }
 
     /**
